A family owner can accept a pending join request through the family API but cannot decline one, so unwanted requests simply stay pending. The API should also offer declining a request, taking the same arguments and returning the same plain result as accepting.

Join requests are handled by `agreeFamilyRequest(int from, int familyId, callback)`, which reports a `BaseProtocol` through its callback. It has no negative counterpart. `quitFamily` and `kickFamilyMember` act on existing members, not on pending requests, so an owner has no way to turn a request down. Take a request from user 42 to family 7. Today the only call the API offers for it is `agreeFamilyRequest(42, 7, cb)`. Declining leaves nothing to call, and the request sits there.

I want a `rejectFamilyRequest` declared right after `agreeFamilyRequest`, with the same callback type. The interface's own comments suggest putting the family id first, as `applyFamily` and `inviteFamilyMember` do. I am not doing that. The accept and reject calls are used as a pair on the same request, and a caller will naturally pass the same `(from, familyId)` pair to either one. Flipping the order between two sibling calls would create the very silent swap those comments warn about. So the new method keeps `from` first. With the new declaration, the same request is declined by `rejectFamilyRequest(42, 7, cb)`, while `agreeFamilyRequest(42, 7, cb)` behaves as it does today.

Two comments also have to be brought in line. The `agreeFamilyRequest` comment says `from` comes before `familyId` "here". It should say the new method shares that order. The `updateFamily` comment lists the methods whose family id is an int. That list names only `applyFamily` and `inviteFamilyMember`, so it grows to include both request methods. Nothing else is touched, and `loadFamilyMembers` and the other existing signatures stay exactly as they are.

`ApiFactory` builds the API with `create(FamilyApi.class, null)`. That is probably a dynamic proxy that turns each interface method into a request. If so, no implementing class needs updating. It still has to be checked that nothing implements `FamilyApi` by hand. A test should pin down two things. First, `rejectFamilyRequest` goes through the factory and completes its callback with a `BaseProtocol`. Second, the arguments are sent in `from`, `familyId` order, the same as `agreeFamilyRequest` for the same request.

@@ -35,8 +35,9 @@
     void searchFamily(FamilyListP params, RequestDataCallback<FamilyListP> callback);
 
     /**
-     * The family id is an int in this method and in applyFamily and inviteFamilyMember. It is a
-     * String in quitFamily, getFamilyChat and the room methods.
+     * The family id is an int in this method and in applyFamily, inviteFamilyMember,
+     * agreeFamilyRequest and rejectFamilyRequest. It is a String in quitFamily, getFamilyChat and
+     * the room methods.
      */
     void updateFamily(int familyId, Family family, RequestDataCallback<Family> callback);
 
@@ -92,11 +93,18 @@
                             FamilyListP params, RequestDataCallback<FamilyListP> callback);
 
     /**
-     * from comes before familyId here, whereas applyFamily and inviteFamilyMember put the family
-     * id first. Both are ints, so a swap compiles silently.
+     * from comes before familyId here and in rejectFamilyRequest, whereas applyFamily and
+     * inviteFamilyMember put the family id first. Both are ints, so a swap compiles silently.
      */
     void agreeFamilyRequest(int from, int familyId,
                             RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Declines a pending join request, the counterpart of agreeFamilyRequest. The arguments keep
+     * that method's order, from then familyId, so a caller can pass the same pair to either.
+     */
+    void rejectFamilyRequest(int from, int familyId,
+                             RequestDataCallback<BaseProtocol> callback);
 
     void disbandFamily(String familyId, String appId,
                        RequestDataCallback<BaseProtocol> callback);
